After a migration, the schema check barely looks at the result. It confirms that each table exists, and it compares column names for DatabaseConversationEntry only. A migration that forgets a column in another table, changes a type or nullability, drops an index or foreign key, or leaves a view stale is accepted, and the fault surfaces later as a failing or wrong query.

Validation should reject any migrated file whose tables, columns, keys, indexes or views differ from what a new file gets, and say which one differs. Default values may stay unchecked. The expected shape must not become a second hand-kept copy of the schema.

onValidateSchema is the point where a migrated file has to prove that it matches this version. At present it loops over TABLES, reads each one with TableInfo.read, and fails only if no columns come back. After the loop it compares the column names of DatabaseConversationEntry with a literal set of eleven names. Nothing else is examined, and the comment there says so: types, nullability, defaults, indexes, foreign keys and views are all left out.

The consequence is that a faulty migration is accepted at the one moment when it could be named precisely. Suppose DatabaseCitation exists but lacks one of the columns SCHEMA gives it. Its column map is not empty, so the loop moves on. If the entry table has its eleven names, the result is ValidationResult(true, null), and the first sign of trouble is a query that mentions the absent column.

A missing index is worse, because it looks harmless. The comment on SCHEMA says that the unique index on identifier is what lets DatabaseStreamingToken reference that column as a foreign key. If a migration rebuilds DatabaseConversationEntry and forgets that index, the eleven names still match and validation returns true. With foreign keys enforced, SQLite then reports a foreign key mismatch when a token row is written, far from the migration that caused it.

The literal set has a second weakness: it mirrors a CREATE statement and has to change with it by hand. Extending that pattern to every table would produce a long duplicate of SCHEMA, and each future column would need two consistent changes. SCHEMA is already described as the single source for table names, so I want it to be the source for the expected definitions as well.

Room already has the right comparison. TableInfo holds columns, foreign keys and indexes, and its equality covers all three, including type affinity, nullability and primary key membership for each column. So I build an expected TableInfo from the SCHEMA text and compare it with the one TableInfo.read returns. Comparing raw CREATE TABLE text instead would be too strict, since a column appended by ALTER TABLE sits in a different position but works the same.

Reading SQL with regular expressions is usually fragile, but the statements here share one form. A column is a backquoted name, a space and one of BLOB, INTEGER or TEXT. Names inside PRIMARY KEY(...) or REFERENCES are followed by a comma or a bracket, so they are not mistaken for columns. The text up to the next comma shows whether the column is NOT NULL, and whether it is itself declared PRIMARY KEY, as an autoincrement column is.

What happens when a later statement departs from that form matters more than the parsing itself. If someone uses a type the pattern does not know, the expected table lacks that column while the file has it, so validation fails instead of passing quietly. The same holds for a foreign key action of two words or a descending index. The error is loud and points at the table, and I note the required form beside SCHEMA.

Default values are the one part I leave out on purpose. Passing null as the default with CREATED_FROM_ENTITY tells Room's column equality not to compare it. Two spellings such as true and 1 can behave alike while their stored texts differ, and refusing to open a user's file over that is too high a price. The comment on expectedTable records the choice, so that it does not look like an oversight.

Views need a separate step, because TableInfo describes tables. ViewInfo.read comes from the same Room package and returns the SQL stored for the view, or null when there is none. A null gives "$view missing", in line with the table message. Otherwise I compare the stored text with the CREATE VIEW statement in SCHEMA. Checking only that the view exists would miss the likeliest mistake, which is a view left over from an earlier version.

Before that comparison, runs of whitespace are collapsed in both texts. A migration may well spell the view over several indented lines, and that should not count as a difference. Different quoting or different aliases still do. Whether every existing migration writes its views in the same words as SCHEMA still has to be checked before release, because a mismatch now stops a file that opens today.

Take DatabaseConversationEntry with all eleven columns but with transcriptedTimestamp declared NOT NULL. The present lines compare the key sets, find them equal and return true with a null message. SCHEMA allows a null there, as its comment about two entries sharing one makes clear. Under the new lines the expected column has notNull false and the found one has true, so the result is false, with a message that starts with DatabaseConversationEntry and shows both definitions.

The existing outcomes mostly keep their shape. A file without DatabaseCitation still gives "DatabaseCitation missing", provided the tables before it are sound. A DatabaseConversationEntry without errorCode still gives false, but its message now prints whole table descriptions instead of two name sets. That comparison also runs at the table's own place in the loop, so it is reported ahead of a missing table that comes later in TABLES.

The check also becomes stricter in the other direction. An additional column or index in any table now fails, where only extra columns in the entry table did before. I accept that, because an unexpected NOT NULL column or unique index can break inserts just as a missing one breaks reads. The cost of building the expected tables is fewer than two thousand short pattern matches each time validation runs, which should not be noticeable.

A test should first create a file from SCHEMA and validate it, which proves that the parsing agrees with SQLite for every table and view. Then it should spoil one thing at a time: drop the index on identifier, rebuild a table with a column missing or with its nullability changed, omit a foreign key, drop a view, and replace a view with a different query. Each case should return false and name the object. A view recreated with extra line breaks should still pass.

@@ -9,6 +9,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
 import androidx.room.util.TableInfo
+import androidx.room.util.ViewInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -20,7 +21,9 @@
 /**
  * SCHEMA is the single source for table names: createAllTables runs it, TABLES is read from it,
  * and dropAllTables, onValidateSchema, the invalidation tracker and clearAllTables all take their
- * names from TABLES. A new view is added in three places by hand: SCHEMA, VIEWS and VIEW_TABLES.
+ * names from TABLES. onValidateSchema also reads the expected definitions out of SCHEMA, so a
+ * changed column, key or index is written only there. A new view is added in three places by hand:
+ * SCHEMA, VIEWS and VIEW_TABLES.
  */
 internal class CoreDatabase_Impl : CoreDatabase() {
 
@@ -84,27 +87,35 @@
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
         /**
-         * A migrated file must hold every table of this version with the columns a new file gets.
+         * A migrated file must hold every table and view of this version as SCHEMA defines them.
+         * Tables are checked in TABLES order, then views in VIEWS order, and the first problem
+         * ends the check.
          */
         override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
             for (table in TABLES) {
                 // For a table the file does not have, TableInfo.read returns no columns, and that
-                // marks the table as missing. The first missing table in TABLES order ends the
-                // check: a file without DatabaseCitation gives "DatabaseCitation missing".
+                // marks the table as missing: a file without DatabaseCitation gives
+                // "DatabaseCitation missing".
                 val found = TableInfo.read(connection, table)
                 if (found.columns.isEmpty()) return ValidationResult(false, "$table missing")
+                // TableInfo equality covers columns, foreign keys and indexes. Column order does
+                // not matter, but one column or index too many or too few fails.
+                val expected = expectedTable(table)
+                if (expected != found) {
+                    return ValidationResult(false, "$table\n Expected: $expected\n Found: $found")
+                }
             }
-            // Only DatabaseConversationEntry gets a column check, and only by name, compared as a
-            // set. Order does not matter, but one name too many or too few fails. The expected set
-            // mirrors that table's CREATE statement in SCHEMA and must change with it. No table's
-            // types, nullability, defaults, indexes or foreign keys are compared, and neither are
-            // the views.
-            val entry = TableInfo.read(connection, "DatabaseConversationEntry").columns.keys
-            val expected = setOf("senderDisplayName", "conversationId", "identifier", "entryType", "transcriptedTimestamp",
-                "timestamp", "status", "entryId", "isDirty", "errorMessage", "errorCode")
-            // A migrated file lacking errorCode gives false, with a message showing both sets.
-            return if (entry == expected) ValidationResult(true, null)
-            else ValidationResult(false, "DatabaseConversationEntry\n Expected: $expected\n Found: $entry")
+            for (view in VIEWS) {
+                // The stored SQL is null for a view the file does not have. A view left over from
+                // an earlier version is present but differs in its text.
+                val found = ViewInfo.read(connection, view).sql
+                    ?: return ValidationResult(false, "$view missing")
+                val expected = SCHEMA.first { it.startsWith("CREATE VIEW `$view`") }
+                if (singleSpaced(expected) != singleSpaced(found)) {
+                    return ValidationResult(false, "$view\n Expected: $expected\n Found: $found")
+                }
+            }
+            return ValidationResult(true, null)
         }
     }
 
@@ -132,7 +143,8 @@
         const val IDENTITY_HASH = "core-database-18"
 
         /**
-         * dropAllTables drops views only through this list, so the names must match the CREATE
+         * dropAllTables drops views, and onValidateSchema checks them, only through this list, so
+         * the names must match the CREATE
          * VIEW statements. DatabaseActiveParticipant groups ParticipantChanged entries by
          * conversation and subject. In SQLite, the bare columns of a MAX query come from the row
          * with the maximum, so operation is the latest one, and HAVING keeps only 'Add'. A subject
@@ -157,6 +169,8 @@
         /**
          * Order matters: each table comes before its indexes, and all tables come before the
          * views. Each table's name must be its first backquoted text, which TABLES relies on.
+         * expectedTable reads columns, keys and indexes out of these statements, so a new one must
+         * keep their form; one that the patterns below do not cover makes validation fail.
          * SQLite treats NULLs as distinct in unique indexes, so two entries of one conversation
          * may share a null transcriptedTimestamp but not a set one. The unique index on identifier
          * is what lets DatabaseStreamingToken reference that column as a foreign key.
@@ -214,5 +228,52 @@
          * properties initialise top to bottom, so this must stay below SCHEMA.
          */
         val TABLES = SCHEMA.filter { it.startsWith("CREATE TABLE") }.map { it.substringAfter('`').substringBefore('`') }
+
+        /**
+         * Name, type and the remaining text up to the next comma. Names inside PRIMARY KEY(...) or
+         * REFERENCES have no type after them, so they do not match.
+         */
+        val COLUMN = Regex("""`(\w+)` (BLOB|INTEGER|TEXT)([^,]*)""")
+
+        val PRIMARY_KEY = Regex("""PRIMARY KEY\(([^)]*)\)""")
+
+        val FOREIGN_KEY = Regex("""FOREIGN KEY\(([^)]*)\) REFERENCES `(\w+)`\(([^)]*)\) ON UPDATE (\w+) ON DELETE (\w+)""")
+
+        val INDEX = Regex("""CREATE (UNIQUE )?INDEX IF NOT EXISTS `(\w+)` ON `(\w+)` \(([^)]*)\)""")
+
+        val WHITESPACE = Regex("""\s+""")
+
+        /**
+         * The definition SCHEMA gives a table, in the form TableInfo.read returns for a file.
+         * Default values are left null, which Room's comparison skips: equivalent defaults such as
+         * true and 1 are stored as different texts.
+         */
+        fun expectedTable(table: String): TableInfo {
+            val sql = SCHEMA.first { it.startsWith("CREATE TABLE IF NOT EXISTS `$table`") }
+            val keyColumns = PRIMARY_KEY.find(sql)?.let { quotedNames(it.groupValues[1]) }.orEmpty()
+            val columns = COLUMN.findAll(sql).associate { match ->
+                val (name, type, rest) = match.destructured
+                // An autoincrement column declares the key itself. Otherwise the position counts
+                // from 1 within PRIMARY KEY(...), and 0 means the column is not part of the key.
+                val keyPosition = if ("PRIMARY KEY" in rest) 1 else keyColumns.indexOf(name) + 1
+                name to TableInfo.Column(name, type, "NOT NULL" in rest, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+            }
+            val foreignKeys = FOREIGN_KEY.findAll(sql).map { match ->
+                val (childColumns, parent, parentColumns, onUpdate, onDelete) = match.destructured
+                TableInfo.ForeignKey(parent, onDelete, onUpdate, quotedNames(childColumns), quotedNames(parentColumns))
+            }.toSet()
+            val indices = SCHEMA.mapNotNull { INDEX.matchEntire(it) }.filter { it.groupValues[3] == table }.map { match ->
+                val (unique, name, _, indexed) = match.destructured
+                val names = quotedNames(indexed)
+                TableInfo.Index(name, unique.isNotEmpty(), names, names.map { "ASC" })
+            }.toSet()
+            return TableInfo(table, columns, foreignKeys, indices)
+        }
+
+        /** "`entryId`, `subject`" yields entryId and subject. */
+        fun quotedNames(list: String): List<String> = list.split(", ").map { it.trim('`') }
+
+        /** Lets a view that a migration spells over several lines equal the one-line form. */
+        fun singleSpaced(sql: String): String = sql.trim().replace(WHITESPACE, " ")
     }
 }
